The notes-list and date-list checks in the list test repeat the same steps: read the screen's texts, look for each type's section title, then look for the sleep duration. Only the expected number of types differs. Both lists should be checked by one shared step so they cannot drift apart.

The list test checks two lists the same way. After opening the notes list it reads the decor view's texts through Launcher.texts and loops over every entry of TYPES, asserting each title is present with s(type) as the message. It then asserts "2 hrs " is present with shown.toString() as the message. After opening yesterday's date list it repeats the read, loops over the first five indices with the same kind of assertion, and repeats the duration check. The two blocks differ only in how many types they expect. The comment explaining the trailing space sits on the first block alone, so a later tweak to one block, such as a changed duration text, could easily miss the other.

I want one static helper in the class, next to journalEntry, press and advice, which are already the shared steps. It takes the Flow and a count, reads the texts, asserts the first count titles of TYPES and the duration, and returns the texts. The first block becomes a call with TYPES.length, and its result is kept in shown. The second becomes a call with 5 and keeps its comment about growth being deleted. Looping by index over the first count entries fits both cases, since the for-each over TYPES is simply the full count. I leave the check after the delete inline. It asserts that sleeping is present and growth is absent, with no duration check, so it does not match this shape.

No check is weakened. The notes list with count 6 still asserts the titles of TYPES[0] through TYPES[5] and "2 hrs ", with the same messages. The date list with count 5 still asserts TYPES[0] through TYPES[4] and "2 hrs ". The order of reading, screenshot and tapping is unchanged. After the second list, shown is no longer reassigned, but nothing after it reads shown, because the remaining steps tap and compare the entry screen. The helper stays package-private static like its neighbours, and it needs no new import because List, Launcher, assertTrue and s are already imported.

@@ -144,6 +144,19 @@
 		f.back(more);
 	}
 
+	/**
+	 * Reads the tab's texts and checks that they hold the titles of the first count types and
+	 * the sleep entry's duration. The trailing space in "2 hrs " is part of the expected text.
+	 */
+	static List<String> listed(Flow f, int count) {
+		List<String> shown = Launcher.texts(f.tab.getWindow().getDecorView());
+		for (int i = 0; i < count; i++) {
+			assertTrue(s(TYPES[i]), shown.contains(s(TYPES[i])));
+		}
+		assertTrue(shown.toString(), shown.contains("2 hrs "));
+		return shown;
+	}
+
 	@Test
 	public void manageAllManualEntryRowsOpenEachTypesNewEntry() throws Exception {
 		Flow f = new Flow();
@@ -268,12 +281,7 @@
 
 		// The notes list must show a section title for each of the six types.
 		f.manageAll(s(R.string.view_all_notes_title));
-		List<String> shown = Launcher.texts(f.tab.getWindow().getDecorView());
-		for (int type : TYPES) {
-			assertTrue(s(type), shown.contains(s(type)));
-		}
-		// The trailing space is part of the expected text.
-		assertTrue(shown.toString(), shown.contains("2 hrs "));
+		List<String> shown = listed(f, TYPES.length);
 		Launcher.screenshot(f.tab, "t7-notes");
 		// Notes rows show the full date and a two-digit hour. made[5] is the growth entry at
 		// 10:00.
@@ -291,12 +299,8 @@
 
 		// After the loop, "at" holds 10:00 yesterday, so this opens yesterday's date list.
 		f.manageAll(new SimpleDateFormat("MM/dd/yyyy").format(at.getTime()));
-		shown = Launcher.texts(f.tab.getWindow().getDecorView());
 		// Only the first five types remain, since growth was deleted.
-		for (int i = 0; i < 5; i++) {
-			assertTrue(s(TYPES[i]), shown.contains(s(TYPES[i])));
-		}
-		assertTrue(shown.toString(), shown.contains("2 hrs "));
+		listed(f, 5);
 		// made[3] is the sleep entry at 9:40. The date list labels it "9:40 AM".
 		Flow.tap(f.tab, new SimpleDateFormat("h:mm a").format(made[3].getStartTime()));
 		assertEquals(TrendsSleepingManualEntryActivity.class, f.trends().getClass());
